A base position only carries raw latitude, longitude and height. There is no way to tell whether a position is fully set (as opposed to fresh, or only partly filled in), and no way to measure how far apart two positions are. Anyone comparing a new base against ones already in the base list has to redo the geodetic maths. The class should report whether all three coordinates are usable, give the position as WGS-84 earth-centred coordinates, and give the distance in metres to another position. Incomplete positions must give a clear "no answer" result rather than a nonsense number.

The class holds three doubles, mB, mL and mH, each starting at the sentinel DEF until something sets it. The only question it can answer about itself is isDefaultValue, which is true only when all three coordinates are still within 0.00001 of DEF. That check is one-sided. A position where only setB(30.5) has been called is "not default", but it is not a usable position either: L and H still hold a value near 3.4e38. Nothing in the class separates "fully set" from "partly set", so a caller that wants to do arithmetic on the coordinates has no safe gate.

The class also exists to describe base positions. ReceiverCmdManager adds them to a base list, and ConversionSdkInfo copies them to and from an SDK type. The obvious question a maintainer asks of two base positions is how far apart they are: is this new base effectively the one already stored? Today every caller would have to know the WGS-84 ellipsoid and convert degrees to Cartesian metres. That knowledge belongs next to the coordinates, so I am adding it here.

First, a gate. I add isComplete, which is true when none of B, L and H is unset and B lies in the range -90 to 90 degrees. To share the "unset" test with isDefaultValue, I pull the existing expression into a private isUnset helper. It keeps the exact same comparison: Math.abs(value - DEF) < DEF_TOLERANCE, with the tolerance still 0.00001. isDefaultValue then reads as three isUnset calls joined by and, so its result is identical for every input. A fresh instance still gives true, and setB(30.5) alone still gives false, as the existing comment promises. For that same setB(30.5)-only instance, isComplete gives false, because L and H are still unset.

The latitude range check also catches NaN. isUnset(NaN) is false, because Math.abs(NaN) < 0.00001 is false. But NaN >= -90.0 is false too, so a NaN latitude makes the position incomplete. A latitude of 91 fails for the same reason. I deliberately do not range-check longitude. Longitudes written as 0 to 360 and as -180 to 180 both convert correctly through sine and cosine, so rejecting either form would only cause trouble. Height also gets no range check: negative heights are legitimate below the ellipsoid.

For the conversion I use the standard geodetic-to-ECEF formulas on WGS-84. The semi-major axis a is 6378137.0. The flattening f is 1/298.257223563. The first eccentricity squared is e² = f(2 − f). The prime vertical radius is N = a / sqrt(1 − e² sin²B). Then X = (N + H) cos B cos L, Y = (N + H) cos B sin L, and Z = (N(1 − e²) + H) sin B. These become three private constants next to DEF, computed from a and f rather than typed in as a rounded e², so the values stay consistent with each other. toEcef returns a new double array of X, Y and Z in metres, or null when the position is not complete.

This assumes B and L are decimal degrees and H is metres above the ellipsoid. That is very probably how the receiver data arrives: the 30.5 in the existing comment is a degree value, and the height is handed over as a plain float. But nothing in the file says so. I make the assumption explicit in the field comments and in the header comment, because the conversion is wrong under any other unit.

I chose null rather than an exception for an incomplete position. The class has no exception handling anywhere, and its callers treat it as a plain data holder. A caller that forgets to check isComplete should get an obvious "no value", not a crash in a broadcast receiver. I considered returning the DEF sentinel from toEcef instead, but an array of three DEFs looks like a real, if absurd, coordinate, and it would silently poison any arithmetic done on it.

distanceTo(other) converts both positions and returns the Euclidean distance between the two ECEF points, in metres. If other is null, or either side is incomplete, it returns Double.NaN. NaN is the natural "no answer" for a double. It also cannot be mistaken for a real distance, since any comparison against it is false. That property gives isWithin(other, meters) for free: it is true only when the distance is a number and is at most the limit. Two incomplete positions are therefore never "within" anything of each other, which is what a base-list duplicate check wants. Two fresh, all-DEF instances must not look like the same base.

I picked straight-line (chord) distance over a surface or great-circle distance for two reasons. It includes height, which matters when comparing base stations. And it needs no iterative inverse geodesic. For the separations that matter when comparing bases, typically metres to a few kilometres, chord and surface distance are practically the same.

Example values. At B = 0, L = 0, H = 0, sin B is 0, so N = a and the point is (6378137, 0, 0). Raising H to 10 gives (6378147, 0, 0), so distanceTo between the two is exactly 10.0 and isWithin(other, 10.0) is true. Today neither number can be had from the class at all. At B = 90, L = 0, H = 0, X and Y are tiny (cos 90° in floating point is about 6e-17, not zero). Z is N(1 − e²) = a·sqrt(1 − e²), about 6356752.314, which is the WGS-84 semi-minor axis. That is a good sanity check for a test.

Edge cases. An infinite longitude passes isComplete, but sine and cosine of infinity are NaN, so distanceTo yields NaN and isWithin yields false. That is the same "no answer" path, and I accept it rather than add another check. The constructor widens the float height to double, so a height like 10.1f turns into 10.100000381... The conversion simply uses the stored double, so two positions built from the same float agree exactly.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel still move exactly three doubles in B, L, H order. The constants are static, so they are not written. The constructors, getters, setters and CREATOR keep their signatures. So GnssBroadcastReceiver reading the parcelable extra, BasePositionInfoArray building its typed array, and ConversionSdkInfo copying B, L and H all behave as before. Everything new is additive and opt-in.

Tests should pin down the following. The equator point at zero height maps to (6378137, 0, 0). The pole maps to roughly the semi-minor axis in Z. A 10 m height difference gives distanceTo of 10.0. toEcef returns null and distanceTo returns NaN both for a fresh instance and for one with only setB(30.5) called. isWithin is false for null, for incomplete positions, and for a distance just over the limit. A latitude of 91 is incomplete. isDefaultValue keeps giving true for a fresh instance and false after a single setter. A parcel round trip still restores all three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one position as latitude, longitude and height, with every coordinate starting at the
  * sentinel DEF until set, and carries the three doubles across a Parcel in B, L, H order.
+ * Latitude and longitude are in decimal degrees and height in metres; a fully set position can be
+ * turned into WGS-84 earth-centred X, Y, Z and measured against another one.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -18,15 +20,25 @@
      */
     public final static float DEF = 3.402823466e+38f;
     /**
-     * 纬度
+     * Tolerance used to decide that a coordinate still holds DEF.
+     */
+    private final static double DEF_TOLERANCE = 0.00001;
+    /**
+     * WGS-84 semi-major axis in metres, flattening and first eccentricity squared.
+     */
+    private final static double WGS84_A = 6378137.0;
+    private final static double WGS84_F = 1.0 / 298.257223563;
+    private final static double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+    /**
+     * 纬度，单位为度
      */
     private double mB = DEF;
     /**
-     * 经度
+     * 经度，单位为度
      */
     private double mL = DEF;
     /**
-     * 海拔
+     * 海拔，单位为米
      */
     private double mH = DEF;
 
@@ -87,14 +99,77 @@
     }
 
     /**
+     * Converts this position to WGS-84 earth-centred X, Y, Z in metres, or returns null when the
+     * position is not complete.
+     */
+    public double[] toEcef() {
+
+        if (!isComplete()) {
+            return null;
+        }
+        double b = Math.toRadians(mB);
+        double l = Math.toRadians(mL);
+        double sinB = Math.sin(b);
+        double cosB = Math.cos(b);
+        double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinB * sinB);
+        return new double[]{
+                (n + mH) * cosB * Math.cos(l),
+                (n + mH) * cosB * Math.sin(l),
+                (n * (1.0 - WGS84_E2) + mH) * sinB
+        };
+    }
+
+    /**
+     * Straight-line distance in metres between this position and other, or Double.NaN when other
+     * is null or either position is not complete.
+     */
+    public double distanceTo(BasePositionInfo other) {
+
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] a = toEcef();
+        double[] c = other.toEcef();
+        if (a == null || c == null) {
+            return Double.NaN;
+        }
+        double dx = a[0] - c[0];
+        double dy = a[1] - c[1];
+        double dz = a[2] - c[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns true when distanceTo(other) is a number no greater than meters.
+     */
+    public boolean isWithin(BasePositionInfo other, double meters) {
+
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
      * Returns true only when all three coordinates are within 0.00001 of DEF; a fresh instance
      * gives true, while calling setB(30.5) alone makes it false.
      */
     public boolean isDefaultValue() {
 
-        return Math.abs(mB - DEF) < 0.00001 &&
-                Math.abs(mL - DEF) < 0.00001 &&
-                Math.abs(mH - DEF) < 0.00001;
+        return isUnset(mB) && isUnset(mL) && isUnset(mH);
+    }
+
+    /**
+     * Returns true when B, L and H have all been set and B lies within -90..90 degrees; only such a
+     * position can be converted or measured.
+     */
+    public boolean isComplete() {
+
+        return !isUnset(mB) && !isUnset(mL) && !isUnset(mH) &&
+                mB >= -90.0 && mB <= 90.0;
+    }
+
+    private static boolean isUnset(double value) {
+
+        return Math.abs(value - DEF) < DEF_TOLERANCE;
     }
 
     @Override
